The storage encryption manager can answer whether one given mode is usable, but nothing can ask it which modes are usable. Code that offers a choice of mode, or converts stored data between modes, has to guess. The manager should report its usable modes in registration order.

Today the manager keeps a static list of builders, filled by the private constructor with the RSA builder and then the SM2 builder. There are two ways in. `isValidEncryption` answers yes or no for a single mode. It requires the mode manager to accept the mode and some builder to carry it. `getEncryption` and `getEncryptionValidator` pick the first builder whose mode matches. A caller that wants the full set of modes it may offer has no way to ask. It could hard-code the two modes, but then it drifts from the list and from whatever the mode manager currently accepts. The converter in StorageEncryptors takes a `fromMode` and a `toMode`. That is exactly the kind of caller that needs to know which targets are real.

I will add a public query that walks `builders` in order and keeps each builder's mode when `isValidEncryption` accepts it. I could build the result from `EncryptionModeManager` alone, but that manager knows nothing about storage builders. It could list modes with no builder behind them, and those would silently fall back to RSA in `getEncryptionValidator`. Reusing `isValidEncryption` keeps the new answer exactly in step with the existing yes/no answer, so both agree by construction. The check also rejects null modes: the mode manager is probably not going to accept null, and no real builder should return it.

The list is static and scanned in insertion order, and nothing stops more than one builder from carrying the same mode. The result skips a mode it has already collected. That way each mode appears once, at the position of its first builder, which is also the builder that wins in the lookups. The returned list is wrapped unmodifiable, so callers cannot mistake it for a way to change what is registered. This needs `ArrayList` and `Collections` imports. No existing method changes, so every current call into `getEncryptionValidator` behaves as before.

Suppose the mode manager accepts both registered modes. The query returns the RSA builder's mode followed by the SM2 builder's mode. Suppose instead it rejects the SM2 mode. Then `isValidEncryption` is false for that mode, and the query returns only the RSA mode. A test should cover both cases, plus the rule that the list cannot be modified.

@@ -16,6 +16,8 @@
 import com.fr.security.encryption.storage.validator.RSAEncryptionValidator;
 import com.fr.security.encryption.storage.validator.StorageEncryptionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,21 @@
                    && builders.stream().anyMatch(builder -> builder.getEncryptionMode() == mode);
     }
 
+    /**
+     * Returns the modes that isValidEncryption accepts, in builder registration order, each listed once.
+     * The returned list cannot be modified.
+     */
+    public List<EncryptionMode> getSupportedEncryptionModes() {
+        List<EncryptionMode> modes = new ArrayList<EncryptionMode>();
+        for (StorageEncryptionBuilder builder: builders) {
+            EncryptionMode mode = builder.getEncryptionMode();
+            if (isValidEncryption(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
     @Override
     public Encryption getEncryption(EncryptionMode mode) {
         for (StorageEncryptionBuilder builder: builders) {
